The square feed builds pinned and ordinary posts from two different layouts, but the adapter tells the list there is only one kind of row. A recycled pinned row can be handed to an ordinary post, or the reverse, and the adapter then inflates the whole row again. The first ordinary row is even inflated twice. Several parts of a recycled ordinary row can also keep the previous post's content. This applies to the author block when a post has no user, to the grade when there is no category, and to the first reply text when that reply has neither audio nor text. A post without a user can even open the wrong author's profile. Each row should be inflated once from the right layout and should show only its own post.

Today getView always inflates square_item_new when no view is offered for reuse. It then repairs the result by probing for an id that only one layout has. A pinned row looks for top_title_textview and inflates square_item_new again if it is missing. An ordinary row looks for the avatar R.id.image and inflates square_item if it is missing. The adapter declares no view types, so the list treats every row as interchangeable. It hands any scrolled-off row to any position, and the probe catches the mismatch afterwards.

The cost is plain from the branches. Take a feed of one pinned post A followed by an ordinary post B. Position 0 gets a fresh square_item_new and keeps it. Position 1 also gets a fresh square_item_new, finds no avatar, and throws that view away to inflate square_item. Every first bind of an ordinary row therefore pays two inflations. While scrolling, a full row that leaves the screen can be offered to a pinned post, and that post throws it away and inflates again. The whole scheme rests on the probe rather than on the list's own recycling contract.

The cause is that the adapter does not tell the list it has two kinds of rows. The fix is to declare them. getViewTypeCount returns 2, and getItemViewType returns a pinned type when questions.get(position).isTop() and an ordinary type otherwise. The list then only offers a recycled view of the same type. getView can inflate the matching layout once when convertView is null: square_item_new for pinned rows and square_item for ordinary ones. Both probes and their re-inflation go away. A pinned row simply fetches top_title_textview, and an ordinary row fetches the avatar, with no null check. I also correct the class header comment, which still describes the missing-id trick.

The code offers another route: keep one view type and make the probe smarter, for example by checking both ids up front. That would still inflate views that are thrown away, and it would still depend on which ids happen to exist in which layout. Declaring view types is what the list expects, and it makes the layouts the only source of truth. getItemViewType is only called for positions below getCount. getCount already returns 0 for a null list, so indexing questions there is safe. setData swaps the list without changing the number of types, so notifyDataSetChanged keeps working.

Once a row is only ever reused for the same kind of post, stale content inside an ordinary row is the remaining recycling problem. The file already resets some parts on both branches, such as the cream marker, the title, the content, the audio and the question layout. Three places do not.

The first is the author block. When item.getUser() is null, nothing touches the avatar, name, college or level icon, so they keep whatever the previous post in that view showed. Worse, the avatar keeps its listener and its old R.id.tag_key position. onClick reads that tag, finds the post at that old position, and opens that post's author. For example, a row last used for position 3 and now showing a post with no user would open position 3's author. I move this block into a helper that takes the position, the user and the four views. When there is no user, the helper clears the avatar image, removes the click listener, marks the avatar as not clickable, empties the name, and hides the college and level icon. Otherwise it does exactly what the inline code does now, in the same order, including the tag and the listener. The local user variable stays in getView because the question block further down still reads user.getRole().

The second is the grade. It is only set when item.getCategory() is not null, so a post with no category shows the previous post's subject name. An else branch that sets an empty text fixes this.

The third is the first reply. When getFirstReply() exists but has neither audio nor non-empty content, the layout is made visible and the alias is set, but fristReplyContent keeps the previous reply's text. I move this block into a small helper as well. It hides the layout when there is no reply. Otherwise it shows the layout, sets the alias, shows the fixed voice placeholder for audio or the smiley text for content, and clears the text in the remaining case. The alias lookup still goes through getFirstReply().getUser() exactly as today. Tightening that is a separate concern from recycling.

I keep ThemeManager.getInstance().addSkinViews(convertView) on every bind. It might seem enough to register only freshly inflated rows now that rows are no longer swapped. But I do not know whether that manager applies the current skin when a view is added. Changing when it is called could change how rows look after a theme switch, so it stays where it is.

Nothing a caller uses changes shape. Both constructors, FLAG_NO_HEAD_SPACE and FLAG_HAVE_HEAD_SPACE, setData and getCount keep their signatures and results. The fragment that builds the adapter, calls setData and checks getCount == 0 is unaffected. The new type constants and helpers are private. MyBaseAdapter probably inherits the single-type defaults from the platform adapter, so overriding the two type methods is the normal extension point. That is worth confirming when the change builds.

Under the new lines, the feed of pinned A and ordinary B inflates square_item_new once for position 0 and square_item once for position 1, with no discarded inflation. When scrolling, a full row is only offered to another ordinary post, and a pinned row only to another pinned post. Take a full row that last showed a post whose author has a college and the teacher icon, and now shows a post with no user. It shows an empty name, no college and no level icon, and tapping the avatar does nothing. Today the same row would show the old author and open the old author's profile.

The pinned branch keeps its line logic unchanged. It still looks at questions.get(position+1).isTop() to choose between the top and bottom divider. The only difference in that branch is that it no longer needs to re-inflate.

A test should pin down getViewTypeCount returning 2. It should check that getItemViewType differs for a pinned item and an ordinary item at the same list. It should also check that binding an ordinary post into a view previously bound to a different ordinary post clears the author views when the user is null. The same test should clear the grade when the category is null and clear the first-reply text when the reply has neither audio nor content. A check that a pinned convertView passed back for a pinned position is returned as the same instance would confirm that the re-inflation is gone.

@@ -2,8 +2,9 @@
  * Builds the rows of the square post feed from a list of OnlineQuestionInfo. Pinned posts (isTop)
  * get a compact row with a title and divider lines. Other posts get a full row with author, level
  * icon, title with tags, text with smileys, audio, video cover, linked question, photos, time,
- * reply count, favourite state and first reply. Recycled views may come from the other layout: a
- * missing view id is taken as the sign, and the view is inflated again. Avatar, favourite,
+ * reply count, favourite state and first reply. Pinned and full rows are separate view types, so a
+ * recycled view always comes from the matching layout and each row is inflated once. Every part of
+ * a full row is reset on bind, so nothing of a previously bound post remains. Avatar, favourite,
  * question and audio clicks all return to onClick, which finds the post through the position
  * stored in the R.id.tag_key tag.
  */
@@ -54,6 +55,10 @@
 	private List<OnlineQuestionInfo> questions;
 	public static final int FLAG_NO_HEAD_SPACE = 1;
 	public static final int FLAG_HAVE_HEAD_SPACE = 2;
+	/** Row type for pinned posts, inflated from square_item_new. */
+	private static final int TYPE_TOP = 0;
+	/** Row type for ordinary posts, inflated from square_item. */
+	private static final int TYPE_POST = 1;
 	/**
 	 * Passed to every ClickPostTextUtil that handles title and content taps; the three-argument
 	 * constructor leaves it at -1.
@@ -81,24 +86,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Pinned and ordinary posts use different layouts, so the list must only recycle a row
+		// into a position of the same kind.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return questions.get(position).isTop() ? TYPE_TOP : TYPE_POST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		final OnlineQuestionInfo item = questions.get(position);
+		// The list only hands back a recycled row of the same view type, so a row is inflated
+		// once from the layout that matches it and never has to be replaced.
 		if (convertView == null)
 		{
-			convertView = View.inflate(context, R.layout.square_item_new, null);
-		}
-
-		final OnlineQuestionInfo item = questions.get(position);
+			int layout = getItemViewType(position) == TYPE_TOP ? R.layout.square_item_new : R.layout.square_item;
+			convertView = View.inflate(context, layout, null);
+		}
+
 		if(item.isTop())
 		{
 			TextView topTextView = ViewHolder.get(convertView, R.id.top_title_textview);
-			// A recycled view without top_title_textview is replaced by a fresh square_item_new
-			// inflation before any child lookups.
-			if (topTextView == null) 
-			{
-				convertView = View.inflate(context, R.layout.square_item_new, null);
-				topTextView = ViewHolder.get(convertView, R.id.top_title_textview);
-			}
 			View top_line = ViewHolder.get(convertView, R.id.top_line);
 			View bottom_line = ViewHolder.get(convertView, R.id.bottom_line);
 
@@ -125,13 +140,6 @@
 		else
 		{
 			CircleImageView image = ViewHolder.get(convertView, R.id.image);
-			// A recycled view without the avatar is replaced by a fresh square_item inflation
-			// before the other child views are looked up.
-			if (image == null) 
-			{
-				convertView = View.inflate(context, R.layout.square_item, null);
-				image = ViewHolder.get(convertView, R.id.image);
-			}
 
 			
 			
@@ -167,42 +175,16 @@
 			}
 			
 			User user = item.getUser();
-			if (user != null)
-			{
-				
-				if(!StringUtils.isEmpty(user.getCollege()))
-				{
-					college.setVisibility(View.VISIBLE);
-					college.setText(user.getCollege());
-				}else {
-					college.setVisibility(View.GONE);
-				}
-				
-				ImageLoaderUtil.loadImg(user.getIcon(), image, ImageLoaderUtil.IMG_HEAD);
-				image.setTag(R.id.tag_key, position);
-				image.setOnClickListener(this);
-
-				name.setText(user.getAlias());
-				// System-recommended users and role 3 get teacher_icon. Otherwise a student level
-				// of 1 gets young_level_1, and any other level hides the icon.
-				if(user.getSystemRmd()==1||user.getRole()==3){
-					levelIcon.setVisibility(View.VISIBLE);
-					levelIcon.setImageResource(R.drawable.teacher_icon);
-				}else{
-					if(user.getStudentLevel()==1){
-						levelIcon.setVisibility(View.VISIBLE);
-						levelIcon.setImageResource(R.drawable.young_level_1);
-					}else {
-						levelIcon.setVisibility(View.GONE);
-					}
-					
-				}
-			}
+			bindAuthor(position, user, image, name, levelIcon, college);
 			
 			SubjectInfo category = item.getCategory();
 			if (category != null)
 			{
 				grade.setText(category.getName());
+			}
+			else
+			{
+				grade.setText("");
 			}
 
 			if (!StringUtils.isEmpty(item.getTitle()))
@@ -322,19 +304,7 @@
 			TextView fristReplyAlias = ViewHolder.get(convertView, R.id.first_reply_alias);
 			TextView fristReplyContent = ViewHolder.get(convertView, R.id.first_reply_content);
 			
-			// An audio first reply shows a fixed voice placeholder after the author's alias;
-			// otherwise a non-empty reply text is shown with smileys.
-			if(item.getFirstReply()!=null){
-				firstReplyLayout.setVisibility(View.VISIBLE);
-				fristReplyAlias.setText(item.getFirstReply().getUser().getAlias());
-				if(!StringUtils.isEmpty(item.getFirstReply().getAudio())){
-					fristReplyContent.setText("：[语音]");
-				}else if(!StringUtils.isEmpty(item.getFirstReply().getContent())){
-					fristReplyContent.setText(SmileUtils.getSmiledText(context, "："+item.getFirstReply().getContent().trim()), TextView.BufferType.SPANNABLE);
-				}
-			}else{
-				firstReplyLayout.setVisibility(View.GONE);
-			}
+			bindFirstReply(item, firstReplyLayout, fristReplyAlias, fristReplyContent);
 			
 			// Fresh click and long-click handlers are set on each bind, so taps always refer to
 			// the post currently bound to this row.
@@ -349,6 +319,76 @@
 		// branch.
 		ThemeManager.getInstance().addSkinViews(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Fills the author part of a full row. A post without a user clears every author view, so a
+	 * recycled row never keeps the previous post's avatar, name, college or level icon, and its
+	 * avatar no longer opens a profile through a stale position tag.
+	 */
+	private void bindAuthor(int position, User user, CircleImageView image, TextView name, ImageView levelIcon, TextView college)
+	{
+		if (user == null)
+		{
+			image.setImageDrawable(null);
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			name.setText("");
+			college.setVisibility(View.GONE);
+			levelIcon.setVisibility(View.GONE);
+			return;
+		}
+
+		if(!StringUtils.isEmpty(user.getCollege()))
+		{
+			college.setVisibility(View.VISIBLE);
+			college.setText(user.getCollege());
+		}else {
+			college.setVisibility(View.GONE);
+		}
+
+		ImageLoaderUtil.loadImg(user.getIcon(), image, ImageLoaderUtil.IMG_HEAD);
+		image.setTag(R.id.tag_key, position);
+		image.setOnClickListener(this);
+
+		name.setText(user.getAlias());
+		// System-recommended users and role 3 get teacher_icon. Otherwise a student level
+		// of 1 gets young_level_1, and any other level hides the icon.
+		if(user.getSystemRmd()==1||user.getRole()==3){
+			levelIcon.setVisibility(View.VISIBLE);
+			levelIcon.setImageResource(R.drawable.teacher_icon);
+		}else{
+			if(user.getStudentLevel()==1){
+				levelIcon.setVisibility(View.VISIBLE);
+				levelIcon.setImageResource(R.drawable.young_level_1);
+			}else {
+				levelIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Fills the first reply of a full row. An audio first reply shows a fixed voice placeholder
+	 * after the author's alias; otherwise a non-empty reply text is shown with smileys, and a reply
+	 * with neither clears the text so a recycled row never shows another post's reply.
+	 */
+	private void bindFirstReply(OnlineQuestionInfo item, LinearLayout layout, TextView alias, TextView content)
+	{
+		if (item.getFirstReply() == null)
+		{
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		layout.setVisibility(View.VISIBLE);
+		alias.setText(item.getFirstReply().getUser().getAlias());
+		if(!StringUtils.isEmpty(item.getFirstReply().getAudio())){
+			content.setText("：[语音]");
+		}else if(!StringUtils.isEmpty(item.getFirstReply().getContent())){
+			content.setText(SmileUtils.getSmiledText(context, "："+item.getFirstReply().getContent().trim()), TextView.BufferType.SPANNABLE);
+		}else {
+			content.setText("");
+		}
 	}
 
 	@Override
